On a merchant's name card, once two users have exchanged cards, tapping the phone row only offers to call the number. There is no way to copy the number, and no way to keep the person as a contact on the device, unless you retype the name, number, company and position by hand.

The contact menu on the phone row should also let the user copy the phone number and save the card to the phone's contacts. Saving should prefill the system contact screen with what the card already holds. Calling and the WeChat copy must keep working as they do now.

Today the phone row's click listener is set again on each successful card response. It only reacts when `nameCardInfo.is_trade == 1`, the exchanged state, which is also the only state in which `phoneText` and `wxText` get filled. When it reacts, it builds a `ScreenMenu` whose `SelectAdapter` holds the single entry "拨打电话". The item listener then handles only `position == 0`. With `CALL_PHONE` granted it starts an `ACTION_CALL` intent for `nameCardInfo.mobile`. Without the permission it requests it with code 2 and shows a prompt. Nothing else can be done with the number from this screen.

The WeChat row already copies `wx_code` to the clipboard and shows "复制成功". The phone number, the more useful of the two, has no copy path. The card also carries `name`, `company_name` and `postion`, which the header shows in its text, so everything a contact entry needs is already loaded. The only way to keep this person is to leave the app and type the fields in by hand. The menu is the natural place for these actions because it already shows only for an exchanged card, and that is the only case where the number is meant to be revealed.

I want the menu to offer three entries in a fixed order: call, copy number, save to contacts. Rather than compare `position` with bare 0, 1 and 2, I'll add three private int constants next to the other fields. The branches then read as intent, and the order of the string array and the checks stay easy to keep in step. The call branch moves under the first constant unchanged, with the same permission check, request code 2 and prompt text, so calling behaves exactly as before.

For copying, the clipboard code in the WeChat listener is three lines: get the `ClipboardManager`, set a plain-text clip, show "复制成功". The phone copy needs the same three lines with a different label and text. I'll move them into a small private helper that takes the clip label and the text, and have both rows call it. The WeChat row still uses the label "wxCode" and the same success message, so its behaviour does not change. The phone copy uses the label "mobile". I considered copying inline a second time, but two identical blocks that must show the same message is exactly what drifts apart later.

For saving, the cheapest robust approach is the platform's insert-contact screen: an intent with `ContactsContract.Intents.Insert.ACTION` and type `ContactsContract.RawContacts.CONTENT_TYPE`, prefilled through the `Insert` extras. The user confirms or edits the entry in the contacts app, so this screen writes nothing itself. It also needs no `WRITE_CONTACTS` permission, unlike inserting rows through a content resolver. That second option would need a runtime permission flow like the call branch has, and would save silently without letting the user correct anything. The intent is clearly the better fit.

The extras I fill are `NAME` from `name`, `PHONE` from `mobile` with `PHONE_TYPE` set to the mobile type, `COMPANY` from `company_name` and `JOB_TITLE` from `postion`. The WeChat id has no dedicated field, so it goes into `NOTES` as "微信：" followed by the id, but only when `wx_code` is non-empty, so an empty id does not leave a dangling label. Null values in the other extras are harmless; the contacts screen just leaves those fields blank.

Some devices ship without a contacts app that handles this action, and `startActivity` would then throw `ActivityNotFoundException`. I'll catch that and show "未找到通讯录应用" instead of crashing. I prefer a try/catch over resolving the intent first, because on newer Android versions package visibility rules can make a resolve check report nothing even when a handler exists. The catch needs an import of `android.content.ActivityNotFoundException`, and the contract classes need `android.provider.ContactsContract`. Both are in the platform, and both go in with the other Android imports in their sorted places.

The save helper takes the card as a parameter rather than reading the field inside. That keeps the helper about one card and makes it easy to exercise on its own. The menu passes `nameCardInfo` at tap time, the same way the call branch reads `nameCardInfo.mobile` at tap time. If a refresh replaces the card while the menu is open, all three entries act on the latest card, which matches how the call already behaves.

Take a card with `is_trade` 1, mobile "13800000000", name "张三", company "某某贸易" and position "经理". Today, tapping the phone row shows one entry. Picking it calls the number, or asks for permission. With the new lines, the row shows three entries. Position 0 does the same as before. Position 1 puts "13800000000" on the clipboard under the label "mobile" and shows "复制成功". Position 2 opens the system insert screen with those four values filled in, plus a note such as "微信：zs_wx" if the card has a WeChat id.

Now a card with `is_trade` 0 or 2. The phone row's listener still returns without opening any menu, and `phoneText` was never filled for such a card. Copying and saving therefore stay out of reach exactly as calling does, and the exchange gating is untouched. The same holds after a cancelled exchange: the local `is_trade` goes back to -1, so the row stops opening the menu even though the old text is still on screen.

Edge cases to keep in mind: an empty `mobile` on an exchanged card would copy an empty string or save a contact without a number. The call branch does not guard this either, and the server presumably only exchanges cards with a number, so I won't add a separate rule for it. The position constants must match the array order exactly. The string array is written right next to the checks so a reader sees both together.

Besides the two imports, the change touches the field area for the constants, the phone menu construction and its item listener, the WeChat row's copy call, and a new pair of helpers placed just before `createLmView`. The comment above the menu calls it "the call menu"; I'll reword it to "the contact menu" so it stays true. The WeChat comment still describes its behaviour correctly.

A test should pin down four things. The menu offers exactly three entries in the order call, copy, save. Choosing copy leaves the card's mobile on the clipboard and shows the usual success text. Choosing save starts an intent with the insert action, the raw-contact content type and the card's name, phone, company and job title, with notes present only when `wx_code` is non-empty. With no handler installed, save shows the fallback message instead of throwing. A regression check should confirm that the WeChat row still copies under "wxCode" and that choosing call still follows the permission path with request code 2.

@@ -10,12 +10,14 @@
 package com.dorvonor.shop.find.nameCard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -116,6 +118,14 @@
      * clears it.
      */
     boolean isResultFav = false;
+
+    /**
+     * Positions of the entries in the phone row's contact menu; they must match the order of the
+     * labels passed to its SelectAdapter.
+     */
+    private static final int MENU_CALL = 0;
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
 
     @Override
     protected int getLayoutId() {
@@ -429,15 +439,16 @@
                 ((View) phoneText.getParent()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an exchanged card opens the call menu; the listener is set again on
-                        // each card response, replacing the previous one.
+                        // Only an exchanged card opens the contact menu; the listener is set again
+                        // on each card response, replacing the previous one.
                         if (nameCardInfo.is_trade == 1) {
                             ScreenMenu screenMenu = new ScreenMenu(that);
-                            screenMenu.setAdapter(new SelectAdapter(that, new String[]{"拨打电话"}, true));
+                            // Labels in MENU_CALL, MENU_COPY_PHONE, MENU_SAVE_CONTACT order.
+                            screenMenu.setAdapter(new SelectAdapter(that, new String[]{"拨打电话", "复制号码", "保存到通讯录"}, true));
                             screenMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if (position == 0) {
+                                    if (position == MENU_CALL) {
                                         // Without CALL_PHONE permission this requests it with
                                         // request code 2 and shows a prompt instead of calling.
                                         if (AppUtils.checkSelfPermission(Manifest.permission.CALL_PHONE)) {
@@ -448,6 +459,11 @@
                                             AppUtils.requestPermissions(that, 2, Manifest.permission.CALL_PHONE);
                                             showMsg("请确认是否允许拨打电话权限");
                                         }
+                                    } else if (position == MENU_COPY_PHONE) {
+                                        copyToClipboard("mobile", nameCardInfo.mobile);
+                                    } else if (position == MENU_SAVE_CONTACT) {
+                                        // Reads the card at tap time, like the call entry does.
+                                        saveToContacts(nameCardInfo);
                                     }
                                 }
                             });
@@ -461,9 +477,7 @@
                     public void onClick(View v) {
                         // The WeChat id is copied to the clipboard only for an exchanged card.
                         if (nameCardInfo.is_trade == 1) {
-                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setPrimaryClip(ClipData.newPlainText("wxCode", nameCardInfo.wx_code));
-                            showMsg("复制成功");
+                            copyToClipboard("wxCode", nameCardInfo.wx_code);
                         }
                     }
                 });
@@ -581,6 +595,40 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms with the usual message; used by
+     * the WeChat row and the phone menu's copy entry.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg("复制成功");
+    }
+
+    /**
+     * Opens the system insert-contact screen prefilled from the card. The user confirms the entry
+     * there, so no contacts permission is needed; the WeChat id goes into the notes only when it
+     * is non-empty.
+     */
+    private void saveToContacts(NameCardInfo card) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, card.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, card.mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, card.company_name);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, card.postion);
+        if (card.wx_code != null && card.wx_code.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信：" + card.wx_code);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app handling the insert action.
+            showMsg("未找到通讯录应用");
+        }
+    }
+
+    /**
      * Appends one row to listLayout per AllianceInfo; a null list adds nothing. createOrJoin 1
      * shows lmOwText, any other value hides it. The parameter hides the lists field here. Each
      * row's click opens the detail route for that alliance's id.
